When the system recreates the search screen, after a rotation or after the process is killed in the background, it does not come back as the user left it. A search made by hand is lost, the original launch keyword is searched again even if its results were closed or replaced, and the hot words vanish until they are fetched again. The search session is also not ready while fragments are being re-attached. Recreation should bring back the results or list that was showing. A keyword passed at launch should also appear in the search box, as a tapped word does.

The screen decides what to show in onCreate, and the only input it looks at is the "kw" extra of the launch intent. The savedInstanceState argument goes to super.onCreate and is not consulted after that. So onCreate treats a recreated activity exactly like a freshly launched one, although the platform hands it a bundle in one case and null in the other.

The launch intent survives recreation, which is what makes this wrong and not merely forgetful. Suppose the screen is launched with "kw" set to "cat", the user then searches for "dog", and the device rotates. Under the present lines the new instance reads "cat" from the intent and calls doSearchRequest("cat"), so the user sees results for a word they had moved on from. Under the new lines the saved keyword is "dog", the intent is not consulted, and the results are for "dog".

The second case is the user who closes the results. With the same launch keyword "cat", they go back to the hot-word list and rotate. Today getStringExtra("kw") still returns "cat", TextUtils.isEmpty is false, and the closed results pop up again. With the change, nothing is stored under the keyword key because no results are showing, getString returns null, and the list stays. Without any launch keyword the failure runs the other way: a search for "dog" comes back as the plain list.

So the first thing needed is a clean split: a null bundle means a fresh launch and the intent counts; a non-null bundle means recreation and only the saved state counts. The absence of a saved keyword then carries meaning, namely that the list was showing, and must not fall through to the intent. I considered removing "kw" from the intent once it is used. That would stop the replay, but it would not bring back "dog", and it alters the intent as a side effect, so the saved bundle is the better home.

To save the keyword I have to know it. doSearchRequest passes indexString on to the result window and keeps nothing itself. I could ask the window for its keyword, but I know of no getter for that, and a field set right where the window gets the word is simpler and cannot drift. I set it before updateKeyword, so that if that call throws while the window is already visible, the remembered word still belongs to the latest search.

When saving, I write the keyword only if isResultShowing() says the results are up. That way the field can simply mean "last searched word", and the code that hides the results needs no matching reset. An empty submitted word, if the header ever lets one through, is stored as an empty string and restored as such, because the restore path tests for null; the non-empty rule stays where it belongs, on the launch extra.

The search box is the next gap. onClickSearchItem calls searchHeader.setKeyword before doSearchRequest, and its comment says why: the box should match the results. The launch path skips that step, so a screen opened with "cat" searches for it while nothing in onCreate writes "cat" into the box. A restored search would have the same flaw. I put the two calls in one small helper and use it for taps, launch keywords and restored keywords alike. Hiding the keyboard stays with the tap, since it has no place in onCreate.

The order of work in onCreate hides a further recreation problem. searchSession is created only after super.onCreate returns, yet for a recreated FragmentActivity that call re-attaches the saved fragments. Both the all-results fragment and the simple one cast their context to SearchActivity and take getSearchSession() from it, probably while attaching. If so, a restored fragment picks up null and keeps it. SearchCountProvider has a no-argument constructor, so creating it before super.onCreate costs nothing and means anyone asking during that call gets the real instance, the same one that the result window receives later.

The hot words are the remaining piece of visible state. Today they arrive only through onSuccess, so a recreated screen begins with no words, and if the new fetch fails it stays that way although the user was looking at a full list a moment ago. I keep a copy of the last words shown and put it in the bundle. Restoring happens before loadHotWords, so a fresh answer always lands on top of the old words and never the reverse. The fetch itself still runs on every creation, as now; skipping it would be a different decision about freshness.

The copy is an ArrayList because that is what putStringArrayList takes, while the server data is only known to be a List. Copying also means the saved words do not change if the adapter happens to alter the list it is given. The list is a set of short strings, so it should fit comfortably in a saved bundle; results are deliberately not stored, only the word that produces them, and the window runs the search again.

Page views need care, because a restored search goes through doSearchRequest, which reports the result page view itself. The existing skipNextResumePv flag already covers this for launch keywords: it is set from isResultShowing() right after the search and makes the first resume stay quiet. Using the same branch for restored searches gives one result page view per recreation and not two. When the list is what comes back, the flag stays false and the first resume reports normally. The visible difference is that the page view after a recreation now matches what was on screen before it.

Timing within the lifecycle matters too. I restore in onCreate and not in onRestoreInstanceState, because the result window comes out of a stub and has to exist before the platform hands saved view state to the hierarchy; inflated later, its child views would miss theirs. One thing still has to be checked on a device: if the header's text field also gets its own saved text back afterwards, that should be the same word and so should not disturb the results.

The comments have to follow. The class header says a launch keyword starts a search straight away, which now holds for a fresh launch only. The note on skipNextResumePv and the example in onResumeExtra mention only the launch keyword, and both must cover a restored search as well.

A test should pin down the combinations by recreating the activity through a saved bundle. Launched with "cat", searched "dog", recreated: results for "dog" with "dog" in the box. Launched with "cat", results closed, recreated: the list, with no search run. Launched plainly, searched "dog", recreated: results for "dog". A fresh launch with "cat" should show "cat" in the box and report a single result page view across creation and first resume, and an empty "kw" should still leave the list. Finally, getSearchSession() should be non-null for a fragment that asks during super.onCreate, and saved hot words should still be shown when the new fetch fails.

@@ -5,7 +5,9 @@
  * activity's private methods only while the activity is still reachable. doSearchRequest and
  * hideResult switch visibility between the list and the result window. Which page view is reported
  * on each switch and on resume depends on which of the two is visible. A keyword passed in the
- * launch intent starts a search straight away.
+ * launch intent starts a search straight away, but only on a fresh launch. When the system
+ * recreates the activity, the search and the hot words that were on screen come from the saved
+ * state instead.
  */
 package com.cyvenor.noah.module_main;
 
@@ -36,10 +38,18 @@
 import com.cyvenor.noah.pro_framework.service.report.bussiness.BusinessReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/youliao/searchPage")
 public class SearchActivity extends LoadingActivity {
+
+    /**
+     * Saved-state keys. The keyword is present only if the results were showing when the state was
+     * saved; the hot words are present only if some had been shown.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_HOT_WORDS = "state_search_hot_words";
 
     private ViewStub resultStub;
     private RecyclerView searchList;
@@ -49,29 +59,78 @@
     private SearchResultWindow resultWindow;
     SearchCountProvider searchSession;
     /**
-     * Set in onCreate only when a launch-keyword search ran, so the first onResumeExtra does not
-     * report the result page view again; that first resume clears it.
+     * The word of the latest search. It is kept after the results are hidden, so it says nothing
+     * about whether they are showing.
+     */
+    private String lastKeyword;
+    /**
+     * Copy of the hot words last given to the adapter, or null while none have been shown.
+     */
+    private ArrayList<String> shownHotWords;
+    /**
+     * Set in onCreate only when a launch-keyword search or a restored search ran, so the first
+     * onResumeExtra does not report the result page view again; that first resume clears it.
      */
     private boolean skipNextResumePv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Created before super.onCreate, because that call re-attaches the fragments of a recreated
+        // activity, and they may ask for the session through getSearchSession straight away.
+        searchSession = new SearchCountProvider();
+
         super.onCreate(savedInstanceState);
         ServiceRegistry.register(this);
         setContentView(R.layout.activity_noah_search);
 
-        searchSession = new SearchCountProvider();
-
         initView();
+        // Restored before the new request starts, so that a fresh answer replaces the saved words
+        // and never the other way round.
+        restoreHotWords(savedInstanceState);
         loadHotWords();
 
-        // Only a non-empty "kw" extra triggers a search; a null or empty value leaves the hot-word
-        // list showing.
-        String keyword = getIntent().getStringExtra("kw");
-        if (!TextUtils.isEmpty(keyword)) {
-            doSearchRequest(keyword);
+        String keyword = findInitialKeyword(savedInstanceState);
+        if (keyword != null) {
+            searchWithKeyword(keyword);
             // The search above has already reported the result page view for this first showing.
             skipNextResumePv = isResultShowing();
+        }
+    }
+
+    /**
+     * Returns the word to search for while the activity is being created, or null to leave the
+     * hot-word list showing.
+     */
+    private String findInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launch intent outlives a recreation, so its keyword must not be used again here:
+            // without a saved keyword the user was looking at the hot-word list.
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Only a non-empty "kw" extra triggers a search.
+        String keyword = getIntent().getStringExtra("kw");
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void restoreHotWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (savedWords != null) {
+            showHotWords(savedWords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is saved, not the results; the result window searches for it again.
+        if (isResultShowing()) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+        if (shownHotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, shownHotWords);
         }
     }
 
@@ -178,11 +237,19 @@
 
     @WithTryCatchRuntime
     private void onClickSearchItem(String indexString) {
-        // Hides the soft keyboard and writes the tapped word into the search box before searching,
-        // so the box matches the results shown.
         hideKeyboard(this, searchHeader.getContentView());
-        searchHeader.setKeyword(indexString);
-        doSearchRequest(indexString);
+        searchWithKeyword(indexString);
+    }
+
+    /**
+     * Runs a search for a word that the user did not type: a tapped word, the launch keyword or a
+     * restored one. The word is written into the search box before searching, so the box matches
+     * the results shown.
+     */
+    @WithTryCatchRuntime
+    private void searchWithKeyword(String keyword) {
+        searchHeader.setKeyword(keyword);
+        doSearchRequest(keyword);
     }
 
     /**
@@ -197,7 +264,7 @@
                 return;
             }
 
-            hotAdapter.updateData(hotWords);
+            showHotWords(hotWords);
         }
 
         @Override
@@ -210,6 +277,14 @@
 
         }
     };
+
+    /**
+     * Fills the adapter and keeps a copy of the words for onSaveInstanceState.
+     */
+    private void showHotWords(List<String> hotWords) {
+        shownHotWords = new ArrayList<>(hotWords);
+        hotAdapter.updateData(hotWords);
+    }
 
     private void loadHotWords() {
         // The answer comes back through hotWordsCallback, which fills the adapter.
@@ -233,6 +308,8 @@
         resultWindow.setVisibility(View.VISIBLE);
         searchList.setVisibility(View.GONE);
         resultWindow.setCountProvider(searchSession);
+        // Remembered here, where every search passes, so a recreated activity can repeat it.
+        lastKeyword = indexString;
         resultWindow.updateKeyword(indexString);
 
         // Reported on every search, even when the result window was already showing.
@@ -273,7 +350,8 @@
     @Override
     protected void onResumeExtra() {
         super.onResumeExtra();
-        // Example: launched with a "kw" extra, onCreate sets the flag, the first resume clears it
+        // Example: launched with a "kw" extra, or recreated while the results were showing,
+        // onCreate searches and sets the flag, the first resume clears it
         // and returns without reporting, and later resumes report normally.
         if (skipNextResumePv) {
             skipNextResumePv = false;
